Any transaction code the callback stub does not know (codes below 2, 21, 24, 25, 31 to 33, 44, 45, anything above 50) is answered with false and nothing else. Because the dispatch method is final, a subclass has no way to take on a new or extra callback code. The only option is to edit the shared switch, even when one client needs it. Subclasses should be able to claim such codes themselves. A claimed code should get the same no-exception reply and true result as the built-in ones. Unclaimed codes must behave exactly as they do now.

Right now `zza` runs every transaction code through three nested switches. The first covers 2 to 30 with gaps at 21, 24 and 25. The second, reached through the first default, covers 34 to 43. The third covers 46 to 50. A handled case decodes its payload with the type's CREATOR through `zzc.zza`, then calls `zzc.zzb` on the parcel, then invokes one abstract WearableCallbacks method. It then breaks out, and the shared tail writes `reply.writeNoException()` and returns true. A code that none of the three switches matches lands in the innermost `default` and returns false at once, with the reply parcel left alone.

The gap is that `zza` is declared `protected final`. A subclass of this abstract stub supplies every handler, but it cannot intercept the dispatch method. It also cannot add a case of its own. If the service side starts sending a callback on code 21, say, or on 51, the only way to receive it is to change this shared table. Every other subclass then has to implement whatever new abstract method comes with it. For a callback that matters to one client, that is a heavy cost, and the stub offers nothing lighter.

What I want is a single overridable hook that the stub consults only for codes its own table does not dispatch. I will call it `onUnhandledTransaction(int code, Parcel parcel)`. It is protected and not final, and its default returns false. That default keeps today's behaviour intact for every subclass that ignores the hook: an unknown code still returns false and the reply stays untouched.

The hook belongs in the innermost `default`, because that is the one point every unmatched code passes through. Code 21 falls out of the first switch into the second's default and then into the third's default. Codes 44 and 45 fall past the second switch into the third's default. Codes below 2 and above 50 take the same path. So one call site reaches exactly the set of codes the method comment lists as unhandled. No built-in code ever reaches it, because each of them breaks out before any default runs.

I considered two other ways of opening the stub up. One is to drop `final` from `zza` so that subclasses can override it and call super. That lets a subclass swallow or reroute built-in codes. It also lets a subclass skip the decode-then-`zzc.zzb`-then-handler order that the case comment asks every code to follow. A narrow hook that only sees leftovers keeps the table authoritative. The other option is a registry mapping codes to CREATOR and handler pairs. That is a lot of machinery for codes that are rare by nature, and it would sit uneasily beside a switch whose cases are all written out by hand.

I also have to decide who writes the reply when the hook claims a code. The built-in cases never touch `reply` themselves, because the stub writes the no-exception marker in the shared tail. The hook should match that. It returns a boolean, and the stub writes the marker when the answer is true. A claimed code therefore ends exactly like a built-in one. So the innermost default becomes a check of the hook's result. It returns false if the hook declines. Otherwise it breaks, which leaves the third switch, then the enclosing default of the second, then the second switch, then the first default. Control then reaches `reply.writeNoException()` and `return true`. Because of that shape, the hook does not take the reply parcel.

The hook does take the incoming parcel, because a claimed code has a payload to read and only the subclass knows its type. Its documentation has to say that the override reads its own payload. It should also say the override keeps the same order as the built-in cases: `zzc.zza` with the CREATOR, then `zzc.zzb` on the parcel, then the handler logic. That way the comment's rule, that all parcel work finishes before handler code runs, holds for claimed codes too. I leave `flags` out of the hook's parameters because none of the existing cases look at it.

Take code 21 as a worked example. With the present lines it matches nothing in the first switch. It enters the first default and matches nothing in 34 to 43. It enters the second default and matches nothing in 46 to 50. It reaches `return false`, so `zza` returns false and `reply` is unchanged. With the new lines and no override, `onUnhandledTransaction(21, parcel)` returns false and the result is the same: false and an untouched reply. With an override that recognises 21 and returns true, the stub breaks out, writes the no-exception marker, and returns true.

Code 20 is the counter-example. Today it decodes a MessageEvent, calls `zzc.zzb`, calls `onMessageReceived`, writes the marker and returns true. Under the new lines it does exactly that. The hook is never called for it, because `case 20` breaks before any default is reached. The same goes for all forty-one built-in codes, so no override can replace a built-in handler.

If the hook throws, the exception leaves `zza` the same way a throwing built-in handler does. The no-exception marker is not written in that case. The tail comment currently speaks only of handlers throwing, so I extend it to cover the hook. An override might return true without reading its payload. The stub cannot detect that, so the documentation puts the reading on the override. The hook probably never sees the interface-descriptor transaction or similar framework codes, since the base class most likely answers those before `zza` is called. I still need to check that against `zzb`. Either way, the default of false keeps such codes unclaimed.

Several comments become false and need mending. The file header says any other code returns false and leaves the reply untouched; it now has to say the code is first offered to the hook. The class javadoc says the class is abstract because every callback is left to a subclass; it should also mention the optional hook. The comment at the top of `zza` says unmatched codes reach the innermost default and return false. The notes at the gaps for 21 and for 24 and 25 say those codes end in false. The comment on the innermost default describes only the false branch. The tail comment counts only the forty-one handled codes. The note about 44 and 45 passing through to the final default stays true as written.

No caller has to change. The hook has a default body, so existing subclasses compile and behave as before. The binder protocol, the descriptor passed to `super` and every code-to-handler pairing stay as they are. The new method is not part of WearableCallbacks, so implementers of that interface are not affected.

A test should pin down four things. First, an unknown code such as 21 or 51 on a subclass that does not override the hook returns false and leaves the reply's data size unchanged. Second, a subclass that returns true for 21 makes `zza` return true, and the reply then reads back as a no-exception result. Third, a built-in code such as 20 reaches its handler and never calls the hook, even when the override would return true for every code. Fourth, a hook that throws propagates the exception and leaves no marker in the reply.

@@ -4,8 +4,10 @@
  * payload type: the parcel is read with that type's CREATOR through zzc.zza, zzc.zzb is then
  * called on the same parcel, and only after that does the matching handler run. Subclasses supply
  * every handler, since this class is abstract and implements none of them. Handled codes end by
- * writing a no-exception marker to the reply and returning true; any other code returns false and
- * leaves the reply untouched.
+ * writing a no-exception marker to the reply and returning true. Any other code is offered to
+ * onUnhandledTransaction, which subclasses may override to take on codes this table does not
+ * cover. If the hook claims the code, the same marker is written and true is returned; otherwise
+ * false is returned and the reply is left untouched.
  */
 package wearable;
 
@@ -18,7 +20,8 @@
 
 /**
  * Extends zzb and overrides its zza method for dispatch; the class stays abstract because each
- * WearableCallbacks method is left for a subclass.
+ * WearableCallbacks method is left for a subclass. Codes outside the built-in table can be claimed
+ * by overriding onUnhandledTransaction, which by default declines them.
  */
 public abstract class WearableCallbackStub extends zzb implements WearableCallbacks {
     public WearableCallbackStub() {
@@ -31,7 +34,8 @@
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         // Codes handled: 2 to 20, 22, 23, 26 to 30, 34 to 43 and 46 to 50, forty-one in all, one
         // for each WearableCallbacks method. Any code below 2, plus 21, 24, 25, 31 to 33, 44, 45
-        // and anything above 50, reaches the innermost default and returns false.
+        // and anything above 50, reaches the innermost default, which passes it to
+        // onUnhandledTransaction. The result is false unless a subclass override claims the code.
         switch (code) {
             case 2:
                 // Every case keeps the same three steps: decode with the type's CREATOR, call
@@ -139,7 +143,7 @@
                 onMessageReceived(messageEvent);
                 break;
             // Code 21 has no case here and falls through to the default chain, which ends in
-            // false.
+            // onUnhandledTransaction and, unless a subclass claims it, false.
             case 22:
                 ClientEvent clientEvent = (ClientEvent) zzc.zza(parcel, ClientEvent.CREATOR);
                 zzc.zzb(parcel);
@@ -150,8 +154,8 @@
                 zzc.zzb(parcel);
                 onProgressChanged(progressEvent);
                 break;
-            // Codes 24 and 25 are not handled; they pass through the nested switches and return
-            // false.
+            // Codes 24 and 25 have no built-in handler; they pass through the nested switches to
+            // onUnhandledTransaction and return false unless a subclass claims them.
             case 26:
                 ListenerEvent listenerEvent = (ListenerEvent) zzc.zza(parcel, ListenerEvent.CREATOR);
                 zzc.zzb(parcel);
@@ -264,15 +268,42 @@
                                 onResponseReceived(responseEvent);
                                 break;
                             default:
-                                // Returning false skips the reply write below, so the reply parcel
-                                // is left as it was.
-                                return false;
+                                // Codes none of the three switches match are offered to the
+                                // subclass hook. A declined code returns false here and skips the
+                                // reply write below, so the reply parcel is left as it was. A
+                                // claimed code breaks out and gets the same no-exception marker as
+                                // the built-in cases.
+                                if (!onUnhandledTransaction(code, parcel)) {
+                                    return false;
+                                }
+                                break;
                         }
                 }
         }
-        // Reached by all forty-one handled codes after their handler returns, and it marks the
-        // reply as having no exception. If a handler throws, this line is not reached.
+        // Reached by all forty-one handled codes after their handler returns, and by any code a
+        // subclass claims through onUnhandledTransaction; it marks the reply as having no
+        // exception. If a handler or the hook throws, this line is not reached.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for any transaction code that the built-in table does not dispatch, which today means
+     * codes below 2, 21, 24, 25, 31 to 33, 44, 45 and anything above 50. Codes the table already
+     * handles never reach this method, so an override cannot replace a built-in handler.
+     *
+     * <p>An override that claims the code must read its own payload from the parcel and should keep
+     * the order the built-in cases use: decode with the payload type's CREATOR through zzc.zza,
+     * call zzc.zzb on the parcel, and only then run any handler code. Returning true makes the stub
+     * write the no-exception marker to the reply and report the transaction as handled. Returning
+     * false makes the stub return false and leave the reply untouched, which is what every unknown
+     * code gets when this method is not overridden.
+     *
+     * @param code the transaction code that matched no built-in case
+     * @param parcel the incoming data parcel, positioned where the built-in cases start reading
+     * @return true if the subclass handled the code, false to decline it
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel) {
+        return false;
+    }
 }
